Parallel loading should report a failure as soon as any task fails, and stop the work that is no longer needed.

Today a failure is only noticed once every task submitted before it has finished. If the first task is slow and the second fails at once, the caller waits for the slow one before getting DATA_FAIL. Tasks still running after a failure also keep going, using threads and network for results that will be thrown away.

Successful batches must behave as now. The results come back in parameter order, on the main thread, and the handler is called exactly once.

callModelTasksInParallel hands a coordinating runnable to the cached pool. That runnable submits every task to the same pool and collects the futures in a list. It then calls future.get on each one in turn and posts either the result list or DATA_FAIL to the main thread. The comment on the catch block already admits two weaknesses. Partial results are dropped, and tasks still running are left to finish. The loop order causes a third, less obvious one.

Because get blocks on each future in submission order, a failure is only observed when the loop reaches that future. Take two tasks: A succeeds after about five seconds, and B throws after about a tenth of a second. Today the coordinator sits in A's get for the full five seconds. It then reaches B's get, catches the ExecutionException and posts DATA_FAIL, so the handler hears about the failure roughly five seconds late. If the failing task had been first, the delay would have been a tenth of a second. How fast an error is reported therefore depends on argument order, which no caller should have to think about. A caller in the data loader passes a home-info task and an answer-detail task, and the order there was picked for result order, not for fail-fast behaviour.

The second half of the problem is that after a failure nothing stops the other tasks. The futures are simply abandoned. Each abandoned task keeps its pool thread and probably a network request until it finishes on its own, and its result goes nowhere.

I want to wait on whichever task completes next rather than on the next one in the list. ExecutorCompletionService does exactly that. It wraps the existing sParallelExecutor, and its take blocks until any submitted task is done and hands back that task's future. If that future's get throws, the batch has failed at that moment and I can stop. If it succeeds, I store the result in its slot and take again, tasks.length times in all.

Since futures now arrive in completion order, I need each one's original position so the list handed to onDataBack stays in parameter order. I keep a map from future to index, filled as I submit. A results list is pre-filled with one null per task and set by index as each result arrives. The future returned by the completion service's submit is the same object later returned by take. FutureTask does not override equals, so a HashMap keyed on the futures behaves as an identity map here.

For cancellation, every exit path other than success goes through a small helper that calls cancel(true) on every future in the map. Finished futures ignore cancel. Queued ones never start. Running ones get their thread interrupted. Whether an interrupted task actually stops early depends on what it is blocked in. A task blocked in a synchronous OkHttp call probably does not return immediately on interrupt, but the handler no longer waits for it either way. I would rather be honest about that limit than tie cancellation to request tags. The tasks are plain Callables, and although environment.getEnvironmentTag() could supply a tag for cancelCallsWithTag, this method cannot tell whether the tasks' requests carry it.

I considered keeping the plain futures list and polling each future with a short timeout in a round-robin loop. That reaches the same outcome with busy waiting and a timeout constant I would have to justify. The completion service is in the standard library, blocks properly, and needs no tuning. I also considered wrapping each task in a Callable that records its own index and result. That works, but it makes the wrapper do bookkeeping that the map does more plainly.

To keep the runnable readable, I move the collection into a private static helper. It takes the tasks array and returns either the ordered list or null on failure. The runnable then only calls it and posts the outcome. The old failed and fail booleans go away, and the posted runnable tests results for null. The handler is still posted exactly once, with onDataFail(DataFailType.DATA_FAIL) or onDataBack(results), so callers see the same contract. Null is safe as the failure marker because a successful batch always returns a list, even when it is empty.

InterruptedException gets its own catch. If the coordinator itself is interrupted while waiting in take, I cancel the tasks, restore the interrupt flag and report failure. That flag lives on a pool thread, and the pool clears it before that thread runs its next job, so restoring it costs nothing and keeps the signal intact. Every other exception is treated as it is today and fails the whole batch. That covers a task throwing, which arrives as ExecutionException, and a rejected submit part-way through. In the rejected-submit case, the map holds only the futures submitted so far, so only those are cancelled.

Edge cases: with zero tasks, neither loop runs and the helper returns an empty list. onDataBack gets an empty list, as it does now. A task that returns null still puts null in its slot, which also matches today. A task that finishes after the batch has already failed has its result discarded. The coordinator has stopped calling take by then, and the completion service's queue just holds a future nobody reads. For the success case with A and B, where B finishes first, the new code fills slot 1 from B and then slot 0 from A. The list is [A's model, B's model], the same as the present code produces.

The comments need mending alongside the code. The note on sParallelExecutor says the coordinator blocks on future.get. It will now block waiting for the next finished task, and the reason for a cached pool stays the same: the coordinator occupies one thread while every task still needs its own. The Chinese javadoc on the method should say that a failure is reported immediately and the remaining tasks are cancelled. The header comment should add the same in a few words. The inline comments about collecting in submission order and leaving tasks to finish become false and are rewritten.

For imports I need CompletionService and ExecutorCompletionService from java.util.concurrent, and HashMap and Map from java.util. Nothing outside this method changes. The signature, including @SafeVarargs and the unused context and environment parameters, stays as it is, so existing callers compile and behave the same on success.

A test should pin four things. First, with one task that sleeps and one that throws at once, DATA_FAIL reaches the handler well before the sleeper's duration, and the sleeper's future ends up cancelled or its thread interrupted. Second, when the tasks complete in reverse order, onDataBack still receives results in argument order. Third, an empty task list yields onDataBack with an empty list. Fourth, the handler is invoked exactly once in each case.

@@ -5,7 +5,8 @@
  * wraps response bodies to report download progress. The make*Request methods parse a URL, may
  * move it to the tiku.server host, and return null for an unparseable URL, so callers must check
  * before asyncCall or syncCall. Request tags let cancelCallsWithTag find calls, and
- * callModelTasksInParallel runs tasks on a cached pool and answers on the main thread.
+ * callModelTasksInParallel runs tasks on a cached pool and answers on the main thread, failing as
+ * soon as any task fails and cancelling the tasks left.
  */
 package com.android.tiku.architect.net;
 
@@ -22,8 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,8 +78,8 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A cached pool grows on demand, so the coordinating runnable can block on future.get while
-     * each submitted task still gets its own thread.
+     * A cached pool grows on demand, so the coordinating runnable can block waiting for the next
+     * finished task while each submitted task still gets its own thread.
      */
     private static final ExecutorService sParallelExecutor = Executors.newCachedThreadPool();
 
@@ -265,7 +270,7 @@
     }
 
     /**
-     * 并行执行各任务，全部成功后在主线程按参数顺序回调List&lt;ParallerModel&gt;，任一失败则回调DATA_FAIL
+     * 并行执行各任务，全部成功后在主线程按参数顺序回调List&lt;ParallerModel&gt;，任一失败则立即回调DATA_FAIL并取消其余任务
      */
     @SafeVarargs
     public static void callModelTasksInParallel(Context context, IEnvironment environment, final IBaseLoadHandler handler,
@@ -275,34 +280,14 @@
         sParallelExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ParallerModel> results = new ArrayList<>();
-                boolean failed = false;
-                try {
-                    List<Future<ParallerModel>> futures = new ArrayList<>();
-                    for (Callable<ParallerModel> task : tasks) {
-                        // Every task is submitted before any result is awaited, so the tasks run
-                        // at the same time.
-                        futures.add(sParallelExecutor.submit(task));
-                    }
-                    for (Future<ParallerModel> future : futures) {
-                        // Results are collected in submission order, not completion order, because
-                        // get blocks on each future in turn.
-                        results.add(future.get());
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one thrown inside a task, marks the whole batch
-                    // failed. Partial results are dropped, and tasks still running are left to
-                    // finish.
-                    failed = true;
-                }
-                // Copied into a final local so the anonymous runnable can read it.
-                final boolean fail = failed;
+                // Null when the batch failed; otherwise every task's result in parameter order.
+                final List<ParallerModel> results = collectInParallel(tasks);
                 // The handler is called exactly once, on the main thread, with either the full
                 // result list or DATA_FAIL.
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fail) {
+                        if (results == null) {
                             handler.onDataFail(DataFailType.DATA_FAIL);
                         } else {
                             handler.onDataBack(results);
@@ -311,6 +296,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs every task on the pool and returns the results in parameter order, or null as soon as
+     * any task fails. On failure the tasks not yet finished are cancelled, which interrupts those
+     * already running.
+     */
+    private static List<ParallerModel> collectInParallel(Callable<ParallerModel>[] tasks) {
+        CompletionService<ParallerModel> completion = new ExecutorCompletionService<>(sParallelExecutor);
+        // Maps each future back to its task's position, since futures arrive in completion order.
+        Map<Future<ParallerModel>, Integer> positions = new HashMap<>();
+        List<ParallerModel> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < tasks.length; i++) {
+                // Every task is submitted before any result is awaited, so the tasks run at the
+                // same time. Each slot is filled in when its task completes.
+                positions.put(completion.submit(tasks[i]), i);
+                results.add(null);
+            }
+            for (int i = 0; i < tasks.length; i++) {
+                // take blocks until the next task finishes, whichever it is, so a failure is seen
+                // as soon as it happens rather than after the tasks submitted before it.
+                Future<ParallerModel> future = completion.take();
+                results.set(positions.get(future), future.get());
+            }
+            return results;
+        } catch (InterruptedException e) {
+            cancelAll(positions.keySet());
+            // Keeps the interrupt visible to the pool thread that ran the coordinator.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Any other exception, including one thrown inside a task, fails the whole batch. The
+            // partial results are dropped and the remaining tasks are stopped.
+            cancelAll(positions.keySet());
+            return null;
+        }
+    }
+
+    private static void cancelAll(Iterable<Future<ParallerModel>> futures) {
+        for (Future<ParallerModel> future : futures) {
+            // Finished futures ignore cancel, so only tasks still queued or running are affected.
+            future.cancel(true);
+        }
     }
 
     /**
